The reminder list always allows up to 10 reminders. That limit is a bare number in the click handler and its comment, and the screen that opens the list has no way to ask for a smaller limit, for example for a bracelet that holds fewer reminders. When the limit is reached, the prompt says the limit is reached but not what the limit is.

Callers should be able to pass a lower limit through an int extra named "maxRemind". A missing value keeps 10, and the limit can never be raised above 10. The limit prompt should state the number in force.

Today the add button checks `service.list.size() < 10`. Only while that holds does it start `AddRemindActivity` with `types` 1 and an empty `BraceletRemind`. Otherwise it shows "事项提醒已达到上限" through `NetUtils.showPrompt`. The 10 appears four times: in the condition, twice in the Chinese inline comment and in the English comment above it. The class comment at the top of the file repeats it once more. No part of the limit depends on how the screen is opened.

That is the gap. Whoever launches this activity cannot say how many reminders the current device or context allows. The only number the user ever sees is the one they run into, and the prompt does not even name it. A user who hits the wall learns that a limit exists, but not what it is.

I want a single limit field on the activity that starts at a named maximum of 10. It is set once when the activity is created, from an optional int extra on the launching intent. The click handler compares against that field, and the prompt includes it. Callers that set no extra must behave exactly as now, apart from the clearer prompt text the task asks for.

The extra should only be able to lower the limit. The 10 in the present code looks like a hard ceiling of what the bracelet side accepts. The inline comment says at most 10 can be added. Letting a caller raise it could produce reminders the device probably cannot store. So the value is capped at `MAX_REMIND_COUNT`. Zero or a negative number would make the add button useless and almost certainly means a caller mistake, so anything below 1 falls back to the default instead of locking the screen. A missing extra reads as the default because `getIntExtra` is given `MAX_REMIND_COUNT` as its fallback.

I read the extra in `onPreOnCreate`, next to `service.init`. That is the only creation hook the file overrides, and `getIntent()` is valid there, since the activity is attached before its create callbacks run. The clamping goes in a small private static helper, so the rule sits in one place with its own comment. I do not keep the limit in saved instance state. It always comes from the launching intent, which Android re-delivers on recreation, so re-reading it gives the same value.

So callers don't have to spell the key by hand, I also offer a public static factory that builds the intent with the extra set. It needs `android.content.Context`, which the file does not import yet. The key itself is a public constant, `EXTRA_MAX_REMIND` with the value "maxRemind", because callers who build their own intent must use that name. The two existing launchers, one in `MoreFragment` and one in `AddRemindService`, both construct a plain `new Intent(..., AlertActivity.class)`. They keep compiling and get the default limit of 10 without any change.

Another approach the code suggests is to leave the number inline and just make the prompt mention "10". That documents the current value, but callers still cannot use a smaller one, and the number would still be duplicated between check and message. Putting the limit on the service looked tempting too, since the list lives there. But the service is shared logic initialised with the activity, and the limit is a property of how this screen was opened. Keeping it on the activity keeps that knowledge local to this screen.

Here are some examples. With no extra and nine reminders loaded, the old check 9 < 10 opens the add screen. The new check 9 < 10, with `maxRemind` equal to 10, does the same. With ten reminders, both refuse. The old prompt is "事项提醒已达到上限". The new one is "事项提醒已达到上限（10条）". With "maxRemind" set to 5 and five reminders loaded, the old code would still open the add screen because 5 < 10. The new code refuses and shows "事项提醒已达到上限（5条）". With the extra set to 20, the helper caps it to 10. With 0 or -3, it falls back to 10.

One case deserves care. If a caller lowers the limit to 5 while the bracelet already holds 8 reminders, the list still shows all 8, because nothing touches `service.queryBraceletRemind` or `onActivityResult`. Only adding is blocked. Editing through the result path with `types` 2 still goes to `updateBraceletRemind` as before. I think that is the right reading of a lower limit: it gates growth and does not hide or delete existing data. The comparison stays a strict less-than, so the count of reminders never exceeds the limit through this button.

The comments have to follow the new behaviour. The class comment currently says the add button works only while the list has fewer than 10 entries. The English comment above the check says the limit is 10 and the button works for 0 to 9 reminders. The Chinese inline comment says at most 10 can be added. All three would become false for a lowered limit. I rewrite them in terms of the configurable limit, still noting that 10 is the default and the ceiling. The new field and constants get short doc comments in the same style as the existing `types` field.

A test should pin down the clamping rule: missing extra gives 10, 5 gives 5, 20 gives 10, and 0 and negatives give 10. It should check that the click with a lowered limit shows the prompt containing the number instead of starting the add screen. It should also check that the factory puts the value under "maxRemind". A launch from an existing caller with a plain intent should still allow ten reminders. The back button, the fast double click guard and the result handling are untouched and should keep their current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of bracelet reminders that AlertService loads, and reloads it in onResume each
  * time the screen comes back. The add button opens AddRemindActivity in add mode (types 1) with an
- * empty BraceletRemind, but only while the service's list has fewer than 10 entries. When a result
- * with code 1 comes back, its "types" extra picks a fresh query (1) or updateBraceletRemind (2).
+ * empty BraceletRemind, but only while the service's list has fewer entries than the limit: 10 by
+ * default, or the lower value a caller passes in the "maxRemind" int extra. When the limit is
+ * reached, the prompt names it. When a result with code 1 comes back, its "types" extra picks a
+ * fresh query (1) or updateBraceletRemind (2).
  */
 package com.calronia.sh.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,19 @@
     @Injection
     AlertComponent alertComp;
     /**
+     * Highest number of reminders that can be added here; callers may only lower it.
+     */
+    public static final int MAX_REMIND_COUNT = 10;
+    /**
+     * Optional int extra that lowers the reminder limit for this screen. Values below 1 fall back
+     * to MAX_REMIND_COUNT, values above it are capped.
+     */
+    public static final String EXTRA_MAX_REMIND = "maxRemind";
+    /**
+     * Limit in force for this screen, read from the launching intent in onPreOnCreate.
+     */
+    private int maxRemind = MAX_REMIND_COUNT;
+    /**
      * Read from the result extras with -1 as default; a result without data keeps the previous
      * value.
      */
@@ -40,7 +56,28 @@
 
     @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
+        maxRemind = readMaxRemind(getIntent());
         service.init(AlertActivity.this);
+    }
+
+    /**
+     * Builds an intent that opens this screen with a lower reminder limit.
+     */
+    public static Intent createIntent(Context context, int maxRemind) {
+        Intent intent = new Intent(context, AlertActivity.class);
+        intent.putExtra(EXTRA_MAX_REMIND, maxRemind);
+        return intent;
+    }
+
+    /**
+     * Missing or non-positive values give MAX_REMIND_COUNT; larger values are capped to it.
+     */
+    private static int readMaxRemind(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_MAX_REMIND, MAX_REMIND_COUNT);
+        if (value < 1) {
+            return MAX_REMIND_COUNT;
+        }
+        return Math.min(value, MAX_REMIND_COUNT);
     }
 
     @Override
@@ -60,9 +97,9 @@
                 break;
             case R.id.my_suer:
                 if (!Utils.isFastDoubleClick(800)) {
-                    // The limit is 10, so the button works only while the list holds 0 to 9
-                    // reminders.
-                    if (service.list.size() < 10) {// 最多可添加10条提醒，超过10条不可继续添加
+                    // The limit is maxRemind (10 unless the launching intent lowers it), so the
+                    // button works only while the list holds fewer reminders than that.
+                    if (service.list.size() < maxRemind) {// 最多可添加maxRemind条提醒，达到上限不可继续添加
                         Intent inte = new Intent(AlertActivity.this, AddRemindActivity.class);// 添加闹钟
                         inte.putExtra("types",1);
                         // An empty reminder is still passed because AddRemindActivity reads the
@@ -70,7 +107,7 @@
                         inte.putExtra("remind", new BraceletRemind());
                         startActivityForResult(inte, 1);
                     } else {
-                        NetUtils.showPrompt("事项提醒已达到上限", NetUtils.TOAST_SHOW);
+                        NetUtils.showPrompt("事项提醒已达到上限（" + maxRemind + "条）", NetUtils.TOAST_SHOW);
                     }
                 }
                 break;
